The salary cap label can show junk. When the server sends no cap, or the text "null", the screen reads "nullM" or a bare "M". When the unit is empty or "null", it reads "100" or "100NULL". It should show "-" for a missing cap and fall back to "M" for a missing unit.

In setData every other number on the screen is cleaned before display. Weekly and total points, the three ranks and the transfers all treat null, empty and the literal text "null" as missing and fall back to "-" or "0". The salary cap is the only field with no such check. It concatenates getSalary_cap() with the upper-cased unit, and the only test is whether the unit is null. A null cap becomes "null" through string concatenation, so sal_tv reads "nullM". An empty cap reads "M". A unit of "null" becomes "NULL" after toUpperCase, and an empty unit drops the suffix entirely. This bold header label is what the user sees, and it is the one figure that can still print raw placeholder text.

I want the same rule for cap and unit, so I am adding a small private helper for "null, empty or the text null". I use it only for the salary label. Rewriting the existing point and rank conditions to use it would be churn beyond this fix. I turn the cap into text with "" + getSalary_cap(), which is already the file's idiom. That gives "null" for a null value, so the helper catches it whatever the getter's declared type is. A missing cap shows "-", which matches how the points are shown. I keep "0" as a valid cap because a zero cap is a real value, just as a transfer of "0" is shown as it is. The comment above the block describes the old unit rule, so it has to be reworded.

Some examples. Cap "100" with unit "m" gives "100M", as it does today. Cap "100" with unit "null" gives "100NULL" today and "100M" after the change. Cap "100" with an empty unit gives "100" today and "100M" after. A null cap with unit "m" gives "nullM" today and "-" after. An empty cap gives "M" today and "-" after.

A test should pin down these five inputs and also a cap of "0" with no unit, which must still show "0M". Nothing outside the salary label changes. Callers only construct the fragment and check its type, so they are unaffected.

@@ -171,6 +171,14 @@
         tv.setText(content);
     }
 
+    /**
+     * True when the server sent a usable value: not null, not empty and not the text "null" in
+     * any case.
+     */
+    private boolean hasDisplayValue(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
 
     public void initViews() {
 
@@ -397,11 +405,15 @@
 
 
                 // The cap is followed by its unit upper-cased, so "100" with "m" gives "100M".
-                // Without a unit, "M" is appended.
-                if (leagueDetailModel.getSalary_cap_unit() != null) {
-                    sal_tv.setText(leagueDetailModel.getSalary_cap() + leagueDetailModel.getSalary_cap_unit().toUpperCase());
+                // Without a usable unit (null, empty or the text "null"), "M" is appended. A cap
+                // that is null, empty or "null" shows "-" instead of text such as "nullM".
+                String salaryCap = "" + leagueDetailModel.getSalary_cap();
+                if (!hasDisplayValue(salaryCap)) {
+                    sal_tv.setText("-");
+                } else if (hasDisplayValue(leagueDetailModel.getSalary_cap_unit())) {
+                    sal_tv.setText(salaryCap + leagueDetailModel.getSalary_cap_unit().toUpperCase());
                 } else
-                    sal_tv.setText(leagueDetailModel.getSalary_cap() + "M");
+                    sal_tv.setText(salaryCap + "M");
 
                 // Unlike the points, a transfer value of "0" is shown as it is. Only null, empty
                 // or "null" fall back to "0".
